A quick double tap on a member in the search result grid opens that profile twice, one screen on top of the other. A tap followed by the condition button or menu item, before the first screen has come up, stacks the condition screen on the profile in the same way. The grid only ignores taps while it is refreshing. Each screen opened from a tab should be the only one that tab has open until its result comes back. Taps made while it is pending should be dropped, so the user backs out of one screen, not several.

The tab launches two kinds of screens through the parent fragment's StartActivityResultListener. A member tap in onItemClick opens the profile with request code 1111. startSearchConditionActivity opens the condition screen with 2222, and both the empty view's button and the search_condition menu item lead there. Neither path records that it has already asked for a screen. The only thing that blocks a tap today is isRefreshing(), along with the restricted-account check that shows the email activation dialog instead.

Starting an activity is not synchronous with the fragment's own lifecycle. callStartActivityForResult returns at once, and the fragment is paused some frames later. Any touch events already queued on the main thread are still delivered to the grid in between. Take two taps on position 3 within that window. Each one resolves the same MemberInfo through getFixedPosition and getProfileAtIndex, builds a profile intent with the same referrer and calls callStartActivityForResult with 1111. The user then has to press back twice. If the first profile reports an interest, onActivityResultForProfileDetail later runs twice for the same user id: deleteMemberFromManager is called a second time and the grid is notified twice. The same holds for a member tap followed by a tap on the condition button. The result is a profile with the condition screen on top of it.

What I want is a small piece of per-fragment state: the request code of the screen this tab launched and has not yet heard back from. I keep it in an int field, pendingRequestCode. A sentinel, NO_PENDING_REQUEST, means nothing is outstanding. While the field holds a real code, both launch paths refuse to start another screen.

I name the two request codes as constants, REQUEST_CODE_PROFILE_DETAIL and REQUEST_CODE_SEARCH_CONDITION. The guard compares the stored code with the code that comes back in onActivityResult. With bare literals repeated in three places, that comparison would be easy to break. The values stay 1111 and 2222, because the parent fragment forwards results by those codes. The routing in onActivityResult therefore matches exactly the same results as before.

Both launches go through one private helper, launchForResult. It does nothing when the listener is null or a launch is pending. Otherwise it calls callStartActivityForResult and then records the request code. I record the code after the call, not before. If the activity cannot be started and the call throws, the fragment is never paused or resumed, so a code recorded first would stay and block every later tap for the life of the fragment. Recording afterwards protects just as well against double taps. The second tap is only handled after the first handler has returned, and by then the code is set.

startSearchConditionActivity keeps its early exit when the listener is null, and it also returns early while a launch is pending. Before this change, no Intent was built without a listener, and `new Intent(getActivity(), ...)` is not safe to build blindly on a detached fragment. So I keep that behaviour and only add the pending check before it. onItemClick checks isLaunchPending() right after the isRefreshing() check, before the manager lookup. A dropped tap then costs nothing and sends nothing to the referrer logic. The restricted-account branch stays first. That dialog is not started for a result, so it has no part in this guard.

The guard is released in two places. The first is onActivityResult. Before the switch, if the returned requestCode equals pendingRequestCode, the field goes back to NO_PENDING_REQUEST. A result with some other code leaves the guard alone, because it is not the answer this tab is waiting for. The screen view log is still sent first for every result, and the routing to onActivityResultForProfileDetail and onActivityResultForConditionParams is the same, so callers and the parent see no difference there.

The second release is onResume. I add this because the result may never reach this fragment. The parent might consume it, or forward it to a different child, or the chain of forwarding might not exist in every host. Relying only on onActivityResult would risk a tab that silently ignores every tap after the first. When an activity returns, its results are delivered before the caller resumes, and a parent fragment forwarding in its own onActivityResult does so before the child resumes. So clearing in onResume never clears a code that a result is still about to match. It only cleans up when no result arrived. On the first resume the field already holds the sentinel, so the call is harmless.

I considered a time-based debounce, where taps are ignored for some hundreds of milliseconds after the last one. The code gives no duration to anchor such a number. It would also either be too short for a slow device or get in the way of a user who comes back quickly and taps again. Tying the guard to the launch and its result follows what actually happens. I also considered disabling the grid or the empty button while a screen is open. That would need view state changes spread over beforeSetAdapter and the menu, and it would still have to be undone in the same two places. A single field checked at the two entry points is smaller and covers the menu item and the empty button for free, because both funnel into startSearchConditionActivity.

onOptionsItemSelected needs no change. When the tab can change conditions and the item is search_condition, it still calls startSearchConditionActivity and returns true, even when that call does nothing because a screen is pending. That is right: the menu item belongs to this tab and should not fall through to super while a screen is on its way. Tabs whose canChangeCondition returns false behave exactly as now.

Consider a tap on a member at grid position 5 and, within the same frame, a tap on the condition menu item. Today the profile opens with 1111 and the condition screen with 2222 on top of it. With the guard, the profile opens and pendingRequestCode becomes 1111. The menu tap reaches startSearchConditionActivity, sees a pending launch and returns, and onOptionsItemSelected returns true. When the profile closes with RESULT_OK and an ActionResultData whose blocked flag is set, onActivityResult sees 1111, clears the guard and routes to onActivityResultForProfileDetail. That method removes the member and redraws the grid as before. The next tap opens a screen normally.

The edge cases to check are these. A missing listener leaves the field at the sentinel, so nothing gets stuck. A null item from getProfileAtIndex returns before any launch. The subclasses only supply the manager, the intent, the referrer and canChangeCondition. They never touch the request codes, so they compile and behave as they do now. A process recreation while a profile is open gives a new fragment with the sentinel, and the result is still routed normally.

A test should drive two onItemClick calls in a row, with a stub listener and a manager that returns a member. It should assert that callStartActivityForResult was called once with 1111. It should then deliver onActivityResult with 1111 and assert that a third click launches again. A second case should click a member, call onResume without any result, and check that the next click launches. A third case should deliver a result with 2222 while 1111 is pending and check that taps are still dropped. I also update the file's header comment and the two inline comments that mention the literal codes, so they describe the one-screen-at-a-time rule and the constant names.

@@ -6,7 +6,8 @@
  * data already loaded or posts a refresh. Profiles open through the parent fragment's
  * StartActivityResultListener with request code 1111, and the condition screen uses 2222. A
  * profile result that reports an interest or a block removes that member from the manager and
- * redraws the grid.
+ * redraws the grid. Only one of those screens is pending per tab: further member taps and
+ * condition requests are dropped until its result comes back or the fragment resumes.
  */
 package com.bellavia.android.matching.fragment.search;
 
@@ -48,6 +49,13 @@
 public abstract class AbsSearchResultGridFragment extends AbsSearchGridFragment
         implements ToolbarAnimationListener, ScreenCodeListener {
 
+    /** プロフィール画面の request code */
+    private static final int REQUEST_CODE_PROFILE_DETAIL = 1111;
+    /** 検索条件画面の request code */
+    private static final int REQUEST_CODE_SEARCH_CONDITION = 2222;
+    /** 結果待ちの画面がないことを表す */
+    private static final int NO_PENDING_REQUEST = -1;
+
     /**
      * Created on the first getGridAdapter call and reused afterwards.
      */
@@ -57,6 +65,12 @@
      * the condition screen do nothing.
      */
     private StartActivityResultListener startActivityResultListener;
+    /**
+     * Request code of the screen started through startActivityResultListener whose result has not
+     * come back yet, or NO_PENDING_REQUEST. While a screen is pending, member taps and condition
+     * screen requests are dropped so that a quick double tap opens one screen only.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     /** タブの検索マネージャー */
     protected abstract AbsHitProfileManager getSearchManager();
@@ -122,6 +136,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A launched screen's result is delivered before this fragment resumes, so by now it has
+        // either released the guard in onActivityResult or never reached this fragment. In the
+        // second case the guard is released here so that taps work again.
+        clearPendingRequest();
+    }
+
+    @Override
     protected void beforeSetAdapter(View view) {
         super.beforeSetAdapter(view);
 
@@ -156,6 +179,11 @@
             return;
         }
 
+        // 前のタップで開いた画面がまだ戻っていなければ無視する（連打で二重に開かないように）
+        if (isLaunchPending()) {
+            return;
+        }
+
         // The grid position goes through getFixedPosition before the manager lookup; a missing
         // member or a missing listener drops the tap.
         final MemberInfo item = getHitProfileManager().getProfileAtIndex(getFixedPosition(position));
@@ -169,8 +197,8 @@
         // of this tab's screen code.
         AbsProfileDetailActivity.setReferrer(intent,
                 referrer.isEmpty() ? getScreenCode().getReferrer() : referrer);
-        // onActivityResult routes request code 1111 to onActivityResultForProfileDetail.
-        startActivityResultListener.callStartActivityForResult(intent, 1111);
+        // onActivityResult routes REQUEST_CODE_PROFILE_DETAIL to onActivityResultForProfileDetail.
+        launchForResult(intent, REQUEST_CODE_PROFILE_DETAIL);
     }
 
     @Override
@@ -209,11 +237,16 @@
         // The screen view log is sent for every result, whatever the request code, before the
         // result is routed.
         new LoggingActionProvider().sendScreenViewLog(getScreenCode());
+        // Only the result of the screen this tab is waiting for releases the guard; results with
+        // any other request code leave it as it is.
+        if (requestCode == pendingRequestCode) {
+            clearPendingRequest();
+        }
         switch (requestCode) {
-            case 1111:
+            case REQUEST_CODE_PROFILE_DETAIL:
                 onActivityResultForProfileDetail(resultCode, data);
                 break;
-            case 2222:
+            case REQUEST_CODE_SEARCH_CONDITION:
                 onActivityResultForConditionParams(resultCode, data);
                 break;
             default:
@@ -240,11 +273,36 @@
     }
 
     private void startSearchConditionActivity() {
-        if (startActivityResultListener != null) {
-            // onActivityResult routes request code 2222 to onActivityResultForConditionParams.
-            startActivityResultListener.callStartActivityForResult(
-                    new Intent(getActivity(), SearchConditionActivity.class), 2222);
-        }
+        // The intent is built only when it can be started, as before.
+        if (startActivityResultListener == null || isLaunchPending()) {
+            return;
+        }
+        // onActivityResult routes REQUEST_CODE_SEARCH_CONDITION to onActivityResultForConditionParams.
+        launchForResult(new Intent(getActivity(), SearchConditionActivity.class),
+                REQUEST_CODE_SEARCH_CONDITION);
+    }
+
+    /**
+     * Starts the intent through the parent fragment's listener unless no listener is set or
+     * another screen started from this tab has not returned yet.
+     * The request code is recorded only after the call returns, so a launch that throws does not
+     * leave the tab refusing every later tap.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        if (startActivityResultListener == null || isLaunchPending()) {
+            return;
+        }
+        startActivityResultListener.callStartActivityForResult(intent, requestCode);
+        pendingRequestCode = requestCode;
+    }
+
+    /** このタブから開いた画面の結果待ちか */
+    private boolean isLaunchPending() {
+        return pendingRequestCode != NO_PENDING_REQUEST;
+    }
+
+    private void clearPendingRequest() {
+        pendingRequestCode = NO_PENDING_REQUEST;
     }
 
     private void showPromoteEmailActivationDialog() {
